The start command only knows two screens: it opens the launcher screen, waits a fixed four simulated seconds, opens whatever that screen started, and stops there. A launcher screen that starts nothing crashes the run. Any screens after the second are never reached, and neither is a flow such as splash, then sign-in, then home. The output names "splash" and "home" are fixed guesses. The run should follow the app from screen to screen until one starts nothing, with a sensible upper limit. It should move on as soon as a screen starts the next one, save each capture under a numbered name that includes the screen's class, and report where the walk ended.

Today `start` is a straight script. It resolves the launcher intent, calls `open` on it, idles the paused main looper for one simulated second, and calls `show` to write `target/screen-1-splash.png`. It then idles three more seconds, asks `shadowOf(splash).getNextStartedActivity()` for the recorded start, opens that, idles one second and writes `target/screen-2-home.png`. The shape of the app is baked into the method: exactly one hop, and the file names assume the first screen is a splash and the second a home screen.

This has two concrete weaknesses. If the launcher screen starts nothing within those four seconds, `getNextStartedActivity` returns null and `open` fails at `intent.getComponent()` with a NullPointerException. That happens even though the first screen was captured fine and the run arguably did its job. In the other direction, if the second screen starts a third one, such as an onboarding or sign-in step, the script never looks and never shows it. Both cases come from the same cause: the number of screens is fixed at two instead of being discovered.

The fix is to treat the walk as a loop. Open the current intent, give the screen its one second, capture it, then ask for the next started intent. Stop when there is none. Everything that was done once for the splash and once for home becomes one loop body, so each screen is treated the same way. I also need a bound on the loop. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. A private `MAX_SCREENS` of 10 is far more than a launcher flow needs and still ends such a cycle quickly. When the limit is hit I print that the walk stopped and which intent was pending, rather than throwing. The captures up to that point are still useful.

The wait for the next screen is the other part worth rethinking. The present code idles a flat three seconds after the capture, four in all counting the second before it. I keep the four-second window per screen, so a splash that starts home after, say, 3.5 seconds is still followed exactly as now. But I poll inside it, with a helper `nextStarted` that checks `getNextStartedActivity` and then idles one second, up to `WAIT_SECONDS` (3) times, with a last check at the end. A screen that forwards in `onCreate`, or after half a second, is followed at the first check instead of idling out the whole window. On a walk of several screens that saves most of the simulated time and keeps later screens from being captured after long-running delayed work of the earlier one.

I considered one big idle of four seconds per screen instead of polling, since it is closer to the present code. But then every screen, including the last, costs the full four seconds before the walk can decide anything. Polling gives the same answer for a screen that starts nothing and an earlier one for a screen that does. I also considered a fixed total budget across all screens, but a per-screen window matches what the existing comments describe, and a long flow does not starve its later screens.

File names change from the fixed `screen-1-splash.png` and `screen-2-home.png` to `target/screen-<n>-<SimpleName>.png`. The number keeps the files sorted in walk order and unique even if the same class appears twice, for example a screen that comes back after a login step. The simple class name says which screen it is without guessing. This is the one change a person running the command will notice in the output folder, and the task states it. The printed `== Name: texts -> png` line from `show` stays as it is, with the new path in it.

An example with values. Suppose the launcher class is called Splash and posts a start of Home due at 1.5 seconds, and Home starts nothing. Under the present lines: Splash is shown at t=1s and written as `screen-1-splash.png`. The looper idles to t=4s, Home is opened, idled one second, written as `screen-2-home.png`, and the method ends. Under the new lines: Splash is shown at t=1s as `screen-1-Splash.png`. `nextStarted` finds nothing at the first check, idles to t=2s, finds the Home intent and returns it. Home is opened, idled and written as `screen-2-Home.png`. `nextStarted` then checks three times across three idled seconds plus a final check, gets null, and the loop prints `== end after 2 screens: [Splash, Home]`.

A second example: the launcher screen starts nothing at all. Under the present lines the first PNG is written and then `open(null)` throws a NullPointerException. Under the new lines the first PNG is written, `nextStarted` returns null after its window, and the run ends normally with `== end after 1 screens: [...]`.

Edge cases. The launcher intent itself may still be null when the manifest has no launcher activity. I keep the existing behaviour there: the first `open` is called unconditionally inside the loop, so it still fails at `getComponent` as the comment above it says. A missing launcher is a setup error and should stay loud. A screen that starts an implicit intent, such as a browser view, still makes `open` fail at `getComponent` as it does today; following such intents is out of scope. If a screen records two starts, `nextStarted` returns the first one it gets and the walk follows that one only. The recorded starts probably live in Robolectric's shared instrumentation rather than on the one activity, but since each check happens right after the screen in question ran, that makes no difference for a linear flow.

Beyond the loop and the helper, the file needs imports for `ArrayList` and `List` to keep the names of visited screens for the final line. The header comment and the class Javadoc both say the run goes from the splash or first screen to the one it starts. They have to say it follows screens until one starts no other, with a limit, or they become false. The comment about moving the looper forward by hand still holds.

What a check should pin down, if this ever becomes an assertion rather than a launcher: a launcher screen that starts nothing yields exactly one PNG and no exception. A two-screen flow yields files numbered 1 and 2 carrying the class names. A start due just under four seconds after a screen opens is still followed. A cycle of screens stops at `MAX_SCREENS` captures and prints the pending intent. I will not turn this class into a real test here, since the README runs it as a start command and the job is still to walk and capture, not to judge.

@@ -1,8 +1,9 @@
 /*
- * Launches the app under Robolectric from its own launcher intent and follows it from the first
- * screen to the screen that one starts, printing each screen's visible texts and saving a PNG of
- * it. The main looper's clock is moved forward by hand, so the delayed work of each screen runs
- * only when the test idles it. open turns a recorded intent into a fully set-up activity, and show
+ * Launches the app under Robolectric from its own launcher intent and follows it from screen to
+ * screen until one starts no other (or a fixed number of screens is reached), printing each
+ * screen's visible texts and saving a PNG of it. The main looper's clock is moved forward by hand,
+ * so the delayed work of each screen runs only when the test idles it. open turns a recorded
+ * intent into a fully set-up activity, nextStarted waits for a screen to start the next one, and show
  * walks the view tree through collectTexts before drawing the window. Native graphics mode gives
  * the drawn bitmap real pixels to write out.
  */
@@ -28,15 +29,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command (mvn test -Dtest=StartApp). Starts the app from the
- * manifest's launcher activity, follows it from the splash to the home screen, prints each
- * screen's texts and saves a PNG of each under target/.
+ * manifest's launcher activity, follows every screen it starts until one starts no other, prints
+ * each screen's texts and saves a PNG of each under target/ as screen-N-ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the walk opens, so screens that keep starting each other still end it. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Simulated seconds a shown screen gets to start the next one, on top of the second it already
+     * had before it was drawn, so each screen has 4 seconds in all as the splash always had.
+     */
+    private static final int WAIT_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +56,25 @@
         // fails at getComponent.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = open(intent);
-        // The main looper is paused, so only tasks due within this simulated second run, which
-        // lets the first screen finish its early work before it is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(splash, "target/screen-1-splash.png");
-
-        // Another 3 seconds, 4 in all, for the first screen to start the next one; Robolectric
-        // only records that start, and if none happened getNextStartedActivity gives null and open
-        // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(home, "target/screen-2-home.png");
+        List<String> walked = new ArrayList<>();
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            Activity screen = open(intent);
+            // The main looper is paused, so only tasks due within this simulated second run, which
+            // lets each screen finish its early work before it is captured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String name = screen.getClass().getSimpleName();
+            walked.add(name);
+            // The number keeps the files in walk order and apart when a screen shows up twice.
+            show(screen, "target/screen-" + n + "-" + name + ".png");
+            intent = nextStarted(screen);
+            if (intent == null) {
+                // The screen started nothing within its time, so it is the last one of the walk.
+                System.out.println("== end after " + walked.size() + " screens: " + walked);
+                return;
+            }
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens, " + intent
+                + " was started next: " + walked);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -65,6 +83,20 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out with a real size when show runs.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Robolectric only records a start and getNextStartedActivity takes one off its list, or
+        // gives null when there is none, so the looper is moved a second at a time and the walk
+        // goes on as soon as a start shows up instead of always waiting out the full time.
+        for (int second = 0; second < WAIT_SECONDS; second++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String png) throws Exception {
